Opening the reaction picker on a post and choosing the reaction the user already has does nothing useful. The same reaction is taken off and put straight back, and the owner is told about an update that changed nothing. Choosing the held reaction again should withdraw it, with the same result as a plain tap on the like button: counts, icon, content description and owner notifications all match. Choosing a different reaction should still switch to it. Only the first choice made in an open picker should count, so that a quick double touch cannot set a reaction and immediately withdraw it.

Every pick in the dialog ends in selectReaction, which calls flipPostReaction without looking at what the user already holds. flipPostReaction is written for a switch: its comment describes LOVE losing one and SAD gaining one, with totalLikes unchanged and isUpdate true. When the old and new type are the same, that logic still applies, but the two halves cancel out. The user sees the dialog close with the same reaction in place, and the listener hears about an update that carries no new information.

Take a post with totalLikes 5, userReactionType LOVE and a LOVE entry with count 3. Under the present lines, picking LOVE takes that entry down to 2 and back up to 3, leaves totalLikes at 5, keeps the type LOVE and reports isUpdate true. With the new check, the same pick goes to flipPostLike, so the LOVE entry ends at 2, totalLikes becomes 4 and userReactionType becomes null. If the same user picks SAD instead, the types differ, flipPostReaction still runs, and the result is the one its comment describes.

I reuse flipPostLike instead of writing a separate removal path. Its comment already defines what happens when any reaction is held: that type's top entry is decremented, totalLikes goes down by one and the type becomes null. The withdrawal also has to reach the listener through onUnlikePost, and flipPostLike gets there through updateViewToCreateOrDeleteLike. A second copy of these steps inside flipPostReaction could drift from the tap behaviour, and the whole point is that both gestures mean the same thing. The equality check guarantees that a reaction is held, because type is never null, so flipPostLike can only take its removing direction here.

The check belongs in selectReaction because that is where the pick and the dialog meet, and the steps after it suit both outcomes. showTapText restores the row, the dialog is dismissed, and reactionsContentDescription runs last, so the description is built from the post after the withdrawal. flipPostLike probably refreshes that description too, in which case the second call only sets the same text again. That is cheaper than splitting the shared ending into two variants.

Turning the pick into a toggle creates a new risk. Today a repeated callback for the same type is harmless, because the second one only repeats the remove and add. Once a held type is withdrawn, two quick touches on the heart would set LOVE and then take it away again. dismiss() on a DialogFragment does not necessarily tear down the window before the next touch is handled, so I treat a second callback as possible. For a post with no reaction and totalLikes 5, one such double touch would go to 6 and back to 5, and the user would be left with nothing.

The guard fits in the object that reactionListener returns, since it is built for one dialog. A picked flag there starts false for each new picker and needs no reset. All five reaction callbacks go through one small pick function that sets the flag before calling selectReaction. This also means that a quick second touch on a different reaction is ignored, where today it would replace the first. That is acceptable, because the picker is closing by then. onCloseReactions stays outside the guard, because restoring the icons must always be allowed.

PostSection builds the item with a post, the helper and a listener, and that constructor call is unaffected. What an owner can notice is that onUnlikePost now also arrives from inside a dialog callback, followed by the posted onLikePost with isUpdate false, just as after a tap. An owner that handles the tap correctly probably needs nothing more, but MyGroupsFeedFragment is worth checking on that point.

A test should pin down the held-type pick with the values above: count 2, totalLikes 4, a null type and one onUnlikePost call. It should also cover a switch from LOVE to SAD with totalLikes unchanged and isUpdate true. The last case is two onHeart calls on one listener for a post without a reaction, which must leave LOVE set and totalLikes up by exactly one.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Handles a pick from the reaction dialog. Example: the user had LOVE and picks SAD, so LOVE's
+     * Handles a pick from the reaction dialog of a type the user does not hold yet; selectReaction
+     * withdraws a held one instead. Example: the user had LOVE and picks SAD, so LOVE's
      * top entry loses one (or is dropped at count 1 or 0), SAD gains one, totalLikes is unchanged
      * and the listener gets isUpdate true. With no prior reaction, totalLikes rises by one and
      * isUpdate is false.
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Handles a plain tap as a toggle. With no reaction, LOVE is added, totalLikes goes up by one
+     * Handles a plain tap as a toggle, and also a pick of the reaction already held, which always
+     * removes it. With no reaction, LOVE is added, totalLikes goes up by one
      * and the type becomes LOVE. With any reaction, that type's top entry is decremented,
      * totalLikes goes down by one and the type becomes null. Example: totalLikes 5 with SAD set
      * becomes 4 with no reaction.
@@ -417,25 +419,34 @@
     private fun reactionListener(viewBinding: FeedItemReactionActionsBinding, feedReaction: DialogFragment) =
         object :
             com.belvarex.community.post.presentation.reactions.ReactionListener {
+            // Only the first pick counts: a second touch before the dialog has closed would
+            // otherwise withdraw the reaction that the first one just set.
+            private var picked = false
+
+            private fun pick(type: Reaction.Type) {
+                if (picked) return
+                picked = true
+                selectReaction(viewBinding, type, feedReaction)
+            }
+
             override fun onHeart() {
-                selectReaction(viewBinding, Reaction.Type.LOVE, feedReaction)
+                pick(Reaction.Type.LOVE)
             }
 
             override fun onClaps() {
-                selectReaction(viewBinding, Reaction.Type.CHEER, feedReaction)
+                pick(Reaction.Type.CHEER)
             }
 
             override fun onSupport() {
-                selectReaction(viewBinding, Reaction.Type.STRONG, feedReaction)
+                pick(Reaction.Type.STRONG)
             }
 
             override fun onSad() {
-                selectReaction(viewBinding, Reaction.Type.SAD, feedReaction)
-
+                pick(Reaction.Type.SAD)
             }
 
             override fun onLaugh() {
-                selectReaction(viewBinding, Reaction.Type.LAUGH, feedReaction)
+                pick(Reaction.Type.LAUGH)
             }
 
             // Closing without a pick only restores the icons; post is unchanged.
@@ -456,10 +467,17 @@
 
     /**
      * Updates post and icon, restores the row, closes the dialog, then refreshes the content
-     * description, which flipPostReaction does not do itself.
+     * description, which flipPostReaction does not do itself. Picking the type the user already
+     * has withdraws it and reports it as a tap does: onUnlikePost, then onLikePost with isUpdate
+     * false.
      */
     private fun selectReaction(viewBinding: FeedItemReactionActionsBinding, type: Reaction.Type, feedReaction: DialogFragment) {
-        flipPostReaction(viewBinding, type)
+        if (post.userReactionType == type) {
+            // A reaction is held here, so the toggle can only remove it.
+            flipPostLike(viewBinding)
+        } else {
+            flipPostReaction(viewBinding, type)
+        }
         showTapText(viewBinding, false, feedReaction)
         feedReaction.dismiss()
         reactionsContentDescription(viewBinding)
@@ -486,7 +504,7 @@
 
     /**
      * flipPostLike passes its userNotLiked as the last argument, so onUnlikePost fires only when
-     * the tap removed a reaction.
+     * the tap, or a pick of the reaction already held, removed a reaction.
      */
     private fun updateViewToCreateOrDeleteLike(viewBinding: FeedItemReactionActionsBinding, post: Post, userLiked: Boolean) {
         setReaction(viewBinding, post.userReactionType)
